The search results test switches the refine panel's view type from large rows to the list layout, but it never switches back. A broken toggle that stays stuck on list rows would go unnoticed. The test should also check that switching again restores the large rows.

Today the first test opens the refine panel with `AppDriver.refinePanel(home, R.id.btn_refine)`. It clicks `viewTypeContainer` and then `btn_show_result`. It then waits until the first row's `productImage` sits more than 10 px left of its `prdName`, which marks the list layout. After that it taps the first row to open a product. Only one direction of the view switch is covered. The control is a toggle, so the return to large rows is half of the feature, and nothing checks it.

I want to use the same refine panel path a second time, right after the list check and before the product tap. A second click on `viewTypeContainer` should toggle back. I then wait on the inverse of the existing condition. The picture must no longer be more than 10 px left of the name, so `x(image) >= x(name) - 10`. The existing comment already says that equal x values, as in stacked rows, fail the list check, so the inverse is the natural signal for large rows.

Take an image at 16 and a name at 120. The list check passes, because 16 < 110, and the new check fails, because 16 >= 110 is false. That is right while the list layout is still showing. With both at 16, the list check fails and the new check passes, because 16 >= 6. I could factor the three refine panel lines into a helper. For just two uses that mostly moves lines around without sharpening anything, so I keep the calls inline, as the file does now.

There are two edge cases. `AppDriver.settle` retries, so the switch-back check tolerates the rebind delay in the same way the list check does. The list is already scrolled to position 0, so `getChildAt(0)` is still the top row. The product tap that follows still clicks the first row. The first row is probably the same product in either layout, so the expected details request for 00933333000 should still hold, but that remains to be confirmed when the test runs. The header comment describes the first test as following "the refine panel's list layout". I reword it so it says the test switches to the list layout and back.

@@ -2,9 +2,10 @@
  * Exercises the search results screen of MenuDrawerActivity against a fresh local backend for each
  * test. AppDriver.searchHome gives the starting activity and AppDriver.search runs a query. Each
  * check then waits through AppDriver.settle on the shown text or on the backend's request log. One
- * test follows paging, the refine panel's list layout and opening a product; another follows the
- * Nearest Store tab's store-filtered search; the third follows the seller lines. x compares the
- * horizontal positions of views in the window to tell the row layouts apart.
+ * test follows paging, the refine panel's switch to the list layout and back to large rows, and
+ * opening a product; another follows the Nearest Store tab's store-filtered search; the third
+ * follows the seller lines. x compares the horizontal positions of views in the window to tell
+ * the row layouts apart.
  */
 package com.android.sears.corenative.fragment;
 
@@ -94,6 +95,16 @@
             return row != null && x(row.findViewById(R.id.productImage)) < x(row.findViewById(R.id.prdName)) - 10;
         }));
 
+        // The same switch brings the large rows back: the picture no longer sits more than 10 px
+        // left of the name. Equal x, as in stacked rows, passes; an image at 16 and a name at 120 fails.
+        Dialog refineAgain = AppDriver.refinePanel(home, R.id.btn_refine);
+        refineAgain.findViewById(R.id.viewTypeContainer).performClick();
+        refineAgain.findViewById(R.id.btn_show_result).performClick();
+        assertTrue(AppDriver.settle(() -> {
+            View row = list.getChildAt(0);
+            return row != null && x(row.findViewById(R.id.productImage)) >= x(row.findViewById(R.id.prdName)) - 10;
+        }));
+
         // Tapping a product opens its page.
         list.getChildAt(0).performClick();
         // The tapped first row is the product whose details request names 00933333000.
